The encode thread always samples queued frames with the orientation fixed to ImageOrientation.Down, so a producer whose frames arrive in another orientation cannot get correctly oriented video out. Callers need a way to choose the orientation before the thread starts, keeping Down as the default.

Today, after building its framebuffer, run() overwrites the texture coordinate buffer once with SelesFilter.textureCoordinates(ImageOrientation.Down). Every frame that renderEncodeFrame later copies into the encoder is sampled with those coordinates. The orientation is hard-wired there, so the only way to encode a differently oriented source is to flip it in the producer with an extra GL pass. The encode thread already owns the copy shader, so it is the cheap place to apply the orientation.

I want a public field next to the other configuration fields, initialised to ImageOrientation.Down, and a setter beside setEvaReceiver and setSaverSync, matching how this class is already configured before start(). run() then passes that field to SelesFilter.textureCoordinates instead of the constant. I am not making the orientation changeable per frame or recomputing coordinates inside renderEncodeFrame. The buffer is filled once before the loop, and rebuilding it for every frame would add work with no current need. The setter's doc says it must be called before start(), because run() reads the value only once. Thread.start also makes a value set beforehand visible to the new thread, so no extra synchronisation is needed.

Edge cases: passing null would hand null to textureCoordinates, and that probably fails on the encode thread, where it is hard to trace. So the setter maps null back to ImageOrientation.Down. Callers that never call the setter see no difference. The field defaults to Down, so run() builds exactly the same coordinates as now. The comment above the buffer fill names Down as the fixed orientation, and it has to be reworded to describe the configurable value.

For example, with no setter call, run() fills textureCoordBuffer with textureCoordinates(ImageOrientation.Down), as it does now. After setOutputOrientation(ImageOrientation.Up) it fills it with textureCoordinates(ImageOrientation.Up), and after setOutputOrientation(null) it falls back to Down again. A test should check that the field defaults to Down, that null maps to Down, and that a set value reaches the coordinates used in run().

@@ -43,6 +43,10 @@
     public TuSdkEvaEncodeQueue encodeQueue;
     public TuSdkEvaReceiver evaReceiver;
     public TuSdkEvaSaverImpl.TuSdkEvaSaverSync saverSync;
+    /**
+     * Orientation used to sample every queued frame; read once when run() starts.
+     */
+    public ImageOrientation outputOrientation = ImageOrientation.Down;
 
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureCoordBuffer;
@@ -85,6 +89,15 @@
     public void setSaverSync(TuSdkEvaSaverImpl.TuSdkEvaSaverSync saverSync)
     {
         this.saverSync = saverSync;
+    }
+
+    /**
+     * Sets the orientation in which every queued frame is drawn into the encoder; call it before
+     * start(), since run() reads it only once. Null keeps ImageOrientation.Down.
+     */
+    public void setOutputOrientation(ImageOrientation orientation)
+    {
+        outputOrientation = (orientation == null) ? ImageOrientation.Down : orientation;
     }
 
     public void stopEncode()
@@ -223,10 +236,10 @@
 
         GLES20.glViewport(0, 0, size.width, size.height);
 
-        // Replaces the no-rotation coordinates with those for ImageOrientation.Down, so every
-        // frame is drawn in that orientation.
+        // Replaces the no-rotation coordinates with those for outputOrientation (ImageOrientation.Down
+        // unless set otherwise), so every frame is drawn in that orientation.
         textureCoordBuffer.clear();
-        textureCoordBuffer.put(SelesFilter.textureCoordinates(ImageOrientation.Down)).position(0);
+        textureCoordBuffer.put(SelesFilter.textureCoordinates(outputOrientation)).position(0);
 
         // Each pass renders at most one frame; when nothing is prepared, renderEncodeFrame returns
         // at once and the loop checks the flag again.
